The endless teacher strip on the home page only loops in one direction. It always opens at the very first adapter position, so the user can scroll forward through the teachers again and again, but can never swipe backward from the first card. The strip should be able to open somewhere in the middle of its endless range, on the first teacher, so that both directions feel endless. The screen that hosts it needs a public getStartPosition() call to scroll there. An empty teacher list should give an empty strip rather than a crash.

Right now the adapter reports Integer.MAX_VALUE from getItemCount and folds every adapter position back into the list with position % listBeans.size(). It does that in seven separate places: the recommand check, the name, the job, the summary, the avatar load and the two extras in the click listener. Scrolling forward is effectively endless because the count is huge. Nothing moves the starting point away from zero, though, and a RecyclerView shows position 0 first. So the user sits at the left edge of a range that only extends to the right. Swiping backward from the first teacher does nothing, and the "wheel" is only half a wheel.

The usual fix is to let the hosting screen scroll to a position far from both ends before the user touches the strip. That position must be congruent to 0 modulo the list size, so that the first card shown is still the first teacher, just as it is today. The adapter is the natural owner of that number. It alone knows the list size and the folding rule. Leaving every caller to repeat the arithmetic would spread the same modulo logic into activity code. So I want a public getStartPosition() that returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of listBeans.size(). The one caller I know of builds the adapter inline inside homeRecycler.setAdapter. It still has to be changed to keep a reference and call scrollToPosition with this value. That work belongs to the activity, not here. Until it is wired up, the strip behaves exactly as it does now.

Because the start position and the binding must agree on how a position maps into the list, I am putting the folding in one private helper, getRealPosition, and computing it once per bind as a final local. The click listener captures that local instead of the raw position. It still reads listBeans.get at click time and still passes getId() + "" under "id" and getUserId() + "" under "resourceId", so the extras are unchanged. Only the index arithmetic moves. The helper stays private: nothing outside needs the raw mapping, and a smaller public surface is easier to keep correct.

Some numbers as a check. Integer.MAX_VALUE / 2 is 1073741823. With three teachers, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and binding it gives element 1073741823 % 3 = 0, the first teacher. With four teachers, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again the first teacher. From either start there are about a billion positions on each side, which is more than anyone will swipe through. Today the same three-teacher strip starts at position 0, shows element 0, and cannot move left at all.

The empty list matters now in a second way. getStartPosition divides by listBeans.size(), so an empty list would throw ArithmeticException there as well as in binding. Rather than patch each call, I am having getItemCount return 0 when listBeans.isEmpty(). With a count of 0, RecyclerView never calls onBindViewHolder, so the modulo in getRealPosition is never reached. getStartPosition checks the same condition and returns 0, which is the only sensible position for an empty adapter. A caller scrolling to 0 on an empty strip is harmless. For any non-empty list, getItemCount still returns Integer.MAX_VALUE, exactly as before.

I considered other ways to get the backward direction. One is to report Integer.MAX_VALUE and offset every position by half of it inside onBindViewHolder. That does not help: the view still starts at position 0, so there is still nothing to the left. Another is to have the adapter scroll the RecyclerView itself from onAttachedToRecyclerView. That ties the adapter to scroll behaviour, and it would fire again whenever the adapter is re-attached. It would also surprise a caller that wants a different start. Exposing a number and letting the host scroll keeps the adapter a pure binder.

A single teacher is the degenerate but valid case. listBeans.size() is 1, so every position folds to 0, and getStartPosition returns 1073741823 - 0, which is 1073741823. Binding that gives element 0. The strip shows the same card in both directions, which matches what it already does going forward. Overflow is not a concern. The start is at most Integer.MAX_VALUE / 2, and RecyclerView positions stay below the reported count.

Comments have to follow the code. The class header says positions map back with position % listBeans.size() and says nothing about a start position or the empty case, so it gets a sentence on both. The comment in onBindViewHolder warns that a size of 0 makes the modulo throw. That warning becomes false once an empty list reports no items, so I am rewriting it to say why the division is now safe. The listener comment says the modulo is repeated at click time, which will no longer be true, so it will describe the captured list index instead. The getItemCount comment gains the empty case.

Tests should cover a few things. For sizes 1, 3 and 4, getStartPosition % size must be 0. It must lie near Integer.MAX_VALUE / 2 and be at most that value. getItemCount must return 0 for an empty list and Integer.MAX_VALUE otherwise. For any non-empty list and any position, binding must use element position % size, so binding 7 with three teachers still shows element 1, as it does today. A click test should confirm the "id" and "resourceId" extras still come from the bound teacher.

Nothing else changes. The constructor signature, the view holder and the layout ids stay as they are. The red-for-recommand-1 and blue-otherwise icon rule is untouched, and so is the Glide placeholder. The caller's current setAdapter line compiles and behaves as it does today; it only gains the option to start in the middle.

@@ -2,7 +2,9 @@
  * Binds teacher cards for a home-page strip. Each card shows a name, job, summary, avatar and
  * grade icon, and tapping it opens MasterHomePageActivity for that teacher. The adapter reports
  * Integer.MAX_VALUE items and maps every adapter position back into the list with position %
- * listBeans.size(), so the same few teachers repeat endlessly as the user scrolls.
+ * listBeans.size(), so the same few teachers repeat endlessly as the user scrolls. The host can
+ * scroll to getStartPosition() first, which lies in the middle of that range on the first teacher,
+ * so the strip can be swiped endlessly in both directions. An empty list reports no items.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -45,29 +47,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Every position is folded into the list by modulo: with 3 teachers, position 7 binds
-        // element 7 % 3 = 1. The list must be non-empty, because a size of 0 makes the modulo
-        // throw ArithmeticException. A recommand value of exactly 1 gets the red grade icon, and
-        // any other value gets blue.
-        if (1 == listBeans.get(position%listBeans.size()).getRecommand()) {       //推荐导师图标红色
+        // Every position is folded into the list by getRealPosition: with 3 teachers, position 7
+        // binds element 7 % 3 = 1. Binding only happens while getItemCount reports items, which it
+        // does only for a non-empty list, so the modulo never divides by zero. A recommand value
+        // of exactly 1 gets the red grade icon, and any other value gets blue.
+        final int realPosition = getRealPosition(position);
+        if (1 == listBeans.get(realPosition).getRecommand()) {       //推荐导师图标红色
             holder.logo.setImageResource(R.mipmap.gongjiang_grade_red);
         } else {
             holder.logo.setImageResource(R.mipmap.gongjiang_grade_blue);
         }
-        holder.name.setText(listBeans.get(position%listBeans.size()).getName());
-        holder.introduce.setText(listBeans.get(position%listBeans.size()).getJob());
-        holder.position.setText(listBeans.get(position%listBeans.size()).getSummary());
+        holder.name.setText(listBeans.get(realPosition).getName());
+        holder.introduce.setText(listBeans.get(realPosition).getJob());
+        holder.position.setText(listBeans.get(realPosition).getSummary());
         // Glide loads the avatar as a bitmap into the circular view and shows personal_photo until
         // the load finishes.
-        Glide.with(context).load(listBeans.get(position%listBeans.size()).getAvatarUrl()).asBitmap().placeholder(context.getResources().getDrawable(R.mipmap.personal_photo)).into(holder.icon);
-        // The listener captures the final position and repeats the modulo at click time. It then
-        // passes the teacher's id and user id as strings under "id" and "resourceId".
+        Glide.with(context).load(listBeans.get(realPosition).getAvatarUrl()).asBitmap().placeholder(context.getResources().getDrawable(R.mipmap.personal_photo)).into(holder.icon);
+        // The listener captures the list index folded at bind time and reads that teacher at click
+        // time. It then passes the teacher's id and user id as strings under "id" and "resourceId".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", listBeans.get(position%listBeans.size()).getId() + "");
-                intent.putExtra("resourceId", listBeans.get(position%listBeans.size()).getUserId() + "");
+                intent.putExtra("id", listBeans.get(realPosition).getId() + "");
+                intent.putExtra("resourceId", listBeans.get(realPosition).getUserId() + "");
                 intent.setClass(context, MasterHomePageActivity.class);
                 context.startActivity(intent);
             }
@@ -76,9 +79,31 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the list scroll practically without end;
+        // An empty list reports no items, so nothing is bound and nothing is folded by zero.
+        // Otherwise reporting the largest int lets the list scroll practically without end;
         // onBindViewHolder, not this count, decides which teacher each position shows.
+        if (listBeans.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the adapter position the strip should be scrolled to before the user touches it.
+     * It lies near the middle of the endless range, so there is room to swipe both ways, and it is
+     * a multiple of the list size, so it shows the first teacher. An empty list returns 0.
+     */
+    public int getStartPosition() {
+        if (listBeans.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listBeans.size();
+    }
+
+    // Folds an adapter position into the list; only called while the list is non-empty.
+    private int getRealPosition(int position) {
+        return position % listBeans.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
